The background diff step always runs with move detection turned on. For large lists that are only appended to, filtered or replaced, looking for moves is the most expensive part of the comparison and buys nothing, yet there is no way to turn it off. Callers should be able to choose, per submitted list, whether moves are detected. Anyone who does not choose should get exactly what they get today: moves detected, the same list applied, the same callback run. Existing call sites must keep compiling unchanged.

The runnable has two jobs, picked by `kind`. With `kind` 0 it runs off the main thread. It builds a `ListCallback` over the old list (held in `list`) and the new list (held in `payload`), calls `DiffUtil.calculateDiff` on it, and posts a second `DiffRunnable` of kind 1 to `differ.mainThreadExecutor`. The kind-1 instance checks that `differ.runGeneration` still equals its `generation`, swaps the adapter data, dispatches the result to `differ.listUpdateCallback` and notifies listeners. The single-argument `calculateDiff` overload is the one that detects moves, so every diff pays for move detection whether the caller wants it or not.

Move detection is not free. For lists where items never change places, such as appended feeds, filter results or wholesale replacement, that extra pass is wasted work on the background thread. It also changes what the adapter sees. Some callers would rather get plain removals and insertions than move animations. `DiffUtil` already offers `calculateDiff(Callback, boolean)` for exactly this case. What is missing is a way to get the choice from the caller down to the place where the diff is computed.

I want the choice to be a property of each run, not a global switch. The runnable is already the per-submission carrier of everything the compute step needs: both lists, the generation and the completion callback. So I will add a final `detectMoves` field and pass it straight to the two-argument `calculateDiff`. Another option would be to read a flag from `differ.config`, since `diffCallback` already comes from there. But that config lives in another class, and putting a field there would mean changing code outside this runnable. It would also make the setting fixed per differ when it could be chosen per list. Keeping it on the runnable keeps the change local.

Compatibility decides the constructor shape. The five-argument kind-0 constructor `(AsyncDiffer, List, List, int, Runnable)` is in use: a test builds runnables with it and runs them directly. I will keep that signature and have it delegate to a new six-argument constructor with `true` as the last argument. Callers who say nothing keep today's behaviour exactly. The new constructor takes over the body that assigns `kind`, `differ`, `list`, `payload`, `generation` and `callback`, and also stores `detectMoves`.

Because the field is final, the kind-1 constructor must assign it too. That instance never computes a diff, so the value does not matter there. I will set it to `true` so an apply-step runnable does not look like it opted out of anything, and add a short comment saying only the compute step reads it. The apply step itself does not change. The generation check, `setData$com_github_CymChad_brvah`, `dispatchUpdatesTo` and `notifyListeners` stay as they are, so whether a stale result is dropped does not depend on the new flag. The comment above the compute branch also needs to say that move detection now follows the flag.

An example. Take an old list `["a","b","c"]` and a new list `["c","a","b"]`. Under the present lines, and under the new lines with the default constructor, `calculateDiff` runs with moves detected and probably dispatches a single move of the item at position 2 to position 0. With `detectMoves` set to false, the same pair probably dispatches a removal at position 2 and an insertion at position 0. In both cases the kind-1 step still hands the adapter `["c","a","b"]` and then runs the callback. For an unchanged-order case such as old `["x"]` and new `["x","y"]`, both settings give one insertion at position 1. There the flag only saves the cost of looking for moves.

Nothing else in `run()` depends on the flag. The null handling in `ListCallback` is untouched, and so are the `Intrinsics` checks and the executor hand-off. The posted kind-1 runnable is still built with the same five values, because moves only matter while the diff is being computed.

For tests, I want the existing five-argument call with `() -> callback[0] = "done"` to still end with the callback run and the new list applied. A second case should build the six-argument runnable with `false` for a reordered pair and assert that the adapter ends up with the new list. If the test's differ records `listUpdateCallback` events, it should also assert that a removal and an insertion arrive instead of a move. A generation mismatch with `false` should still leave the adapter data unchanged, which shows the flag does not leak into the apply step.

@@ -13,16 +13,21 @@
     public final Runnable callback;
     public final int generation;
     public final int kind;
+    /**
+     * Whether the compute step asks DiffUtil to detect moved items. Turning it off
+     * skips the move pass and reports reorders as removals plus insertions.
+     */
+    public final boolean detectMoves;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // compute the diff, then hand the result to the differ's executor
+                // compute the diff (detecting moves only if asked to), then hand the result to the differ's executor
                 Intrinsics.checkNotNullParameter(differ, "");
                 Intrinsics.checkNotNullParameter(list, "$oldList");
                 final List newList = (List) payload;
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListCallback(list, newList, differ.config.diffCallback));
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListCallback(list, newList, differ.config.diffCallback), detectMoves);
                 Intrinsics.checkNotNullExpressionValue(result, "@JvmOverloads\n    fun su…        }\n        }\n    }");
                 differ.mainThreadExecutor.execute(new DiffRunnable(differ, generation, newList, result, callback));
                 return;
@@ -48,15 +53,31 @@
         this.list = newList;
         this.payload = result;
         this.callback = callback;
+        // only the compute step reads this; the result is already final here
+        this.detectMoves = true;
     }
 
+    /**
+     * Creates the compute step with move detection turned on.
+     */
     public DiffRunnable(AsyncDiffer differ, List oldList, List newList, int generation, Runnable callback) {
+        this(differ, oldList, newList, generation, callback, true);
+    }
+
+    /**
+     * Creates the compute step.
+     *
+     * @param detectMoves whether DiffUtil should look for moved items; pass false
+     *                    when items never change order to save the move pass
+     */
+    public DiffRunnable(AsyncDiffer differ, List oldList, List newList, int generation, Runnable callback, boolean detectMoves) {
         this.kind = 0;
         this.differ = differ;
         this.list = oldList;
         this.payload = newList;
         this.generation = generation;
         this.callback = callback;
+        this.detectMoves = detectMoves;
     }
 
     /**
